Parameters carry a source that says where their value really comes from: storage, variable, props, const, or a plain literal. Opening an activity honours that source, but building a web address does not. It writes the raw value into the query, so a page receives the name of a constant or stored item instead of its content.

Web addresses need to be able to carry the same looked-up values an activity would receive, for a given subgrade. Callers that build an address from only a base and a parameter list must keep getting exactly what they get today, and activity extras must not change.

The two ways of navigating disagree about what a ParamBean means. In startActivity a switch on getSource decides whether getVal is a literal or the name of something to look up, and the extra receives the result. The loop in getWebUrl appends "&", the key, "=" and getVal, and never asks for the source. A parameter that works for an activity therefore loses its meaning when the target is a web page.

A concrete case is key "id", source "const", val "HOST". For an activity, the extra "id" becomes AppLibManager.get("HOST"), or an empty string when that is null. For a web address the loop appends "&id=HOST", which is the name of the constant. With my version and base "page", the result is "page?empty=0&id=" followed by the constant's value, and just "page?empty=0&id=" if there is none. Likewise, key "t", source "props", val "title" gives "&t=title" today. If the "element" container holds the number 7 under "title", the new address ends in "&t=7".

The cause is that the present getWebUrl takes no subgrade, and storage, variable and props all need one: storage passes its context, the other two go through its adaptor. So I cannot simply resolve inside the current method. Changing its parameters would break whoever calls it, and there are probably callers that rely on raw values. I add a form of getWebUrl that takes the Subgrade first and leave the existing one alone. Since the number of arguments differs, no existing call can become ambiguous.

I do not want a second copy of the switch, because the two would drift as soon as a new source appears. The lookup moves into a private resolveVals that returns one string per parameter, in list order, and both startActivity and the new address builder read from it. The other obvious shape is a helper for a single bean. That would work too, but the lookup is already written as a loop whose cases end in continue, so collecting into a list keeps those branches as they are and only changes where each result goes. I also rule out a map keyed by parameter name: two parameters with the same key would collapse into one, while a query string built by the existing loop keeps both.

For activities the outcome has to be identical. Today startActivity first puts every raw value and then goes over the same list again, overwriting each key with its resolved value. Every branch of the second loop ends in a putExtra for that key, so nothing from the first pass survives to the launch. Dropping it is safe. If a key occurs twice, the later parameter still wins, because the extras are put in list order.

The edge cases of the lookup carry over unchanged. A null result from storage, the container or a constant becomes an empty string, and an unrecognised source keeps the raw value. A null source still throws a NullPointerException in the switch, and for activities that still happens before the launch. The new address form shares this, which matters to anyone moving a call over: the existing form never reads the source and so accepts such a parameter. I prefer one rule for resolving over a special case for addresses.

I keep the plain joining of key and value, without any encoding, in the new form as well. Literal values may already be written in encoded form, and escaping them again would alter them, so literals should look the same in both forms. Whether to escape values is a separate decision. The comments need attention too: the one describing the two passes goes away, the one on sources should speak of values instead of a final putExtra, and the header should explain both address forms.

A test should pin down a mixed list with a literal, a known constant, a missing constant and a props entry, and check that the extras and the subgrade-aware address carry the same values. It should also check that a repeated key appears twice in the address but yields the last value as an extra, that an empty list gives "page?empty=0" for base "page", and that the two-argument getWebUrl still appends "&id=HOST" for the constant above.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of ParamBean into navigation targets. startActivity fills an Intent for the given
- * class and launches it from the subgrade's context. getWebUrl appends the same key/value pairs as
- * a query string.
+ * class and launches it from the subgrade's context. getWebUrl appends the key/value pairs as a
+ * query string: with the raw values, or, when it is given a subgrade, with the same looked-up
+ * values that startActivity puts into its extras.
  */
 package com.syretro.lego.util;
 
@@ -11,6 +12,7 @@
 import com.syretro.lego.imp.Subgrade;
 import com.syretro.lego.manager.AppLibManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentUtil {
@@ -18,42 +20,47 @@
     public static Intent startActivity(Subgrade subgrade, Class<?> clzz, List<ParamBean> paramBeans) {
 
         Intent intent = new Intent(subgrade.getSubgradeContext(), clzz);
-        // Puts every raw value first; the second loop then overwrites each key according to its
-        // source.
-        for (ParamBean paramBean : paramBeans) {
-            intent.putExtra(paramBean.getKey(), paramBean.getVal());
+        List<String> vals = resolveVals(subgrade, paramBeans);
+        for (int i = 0; i < paramBeans.size(); i++) {
+            intent.putExtra(paramBeans.get(i).getKey(), vals.get(i));
         }
+        subgrade.getSubgradeContext().startActivity(intent);
+        return intent;
+    }
+
+    // Looks up the value of every param according to its source. The result has one entry per
+    // param, in the same order.
+    private static List<String> resolveVals(Subgrade subgrade, List<ParamBean> paramBeans) {
+        List<String> vals = new ArrayList<>();
         // "storage" reads stored values, "variable" and "props" read the adaptor's "element"
         // container, and "const" reads AppLibManager constants. A null lookup becomes "". Any
-        // other source falls to the last putExtra and keeps the raw value. A null source throws
-        // NullPointerException in the switch. Example: key "id", source "const", val "HOST" gives
-        // extra id = AppLibManager.get("HOST"), or "".
+        // other source keeps the raw value. A null source throws NullPointerException in the
+        // switch. Example: source "const", val "HOST" gives AppLibManager.get("HOST"), or "".
         for (ParamBean paramBean : paramBeans) {
             String source = paramBean.getSource();
             switch (source) {
                 case "storage": {
                     String storageVal = AppLibManager.getStorageVal(paramBean.getVal(), subgrade.getSubgradeContext());
-                    intent.putExtra(paramBean.getKey(), storageVal != null ? storageVal.toString() : "");
+                    vals.add(storageVal != null ? storageVal.toString() : "");
                     continue;
                 }
                 case "variable":
                 case "props": {
                     Object elementVal = subgrade.getAdaptor().getContainer("element").get(paramBean.getVal());
-                    intent.putExtra(paramBean.getKey(), elementVal != null ? elementVal.toString() : "");
+                    vals.add(elementVal != null ? elementVal.toString() : "");
                     continue;
                 }
                 case "const": {
                     String constVal = AppLibManager.get(paramBean.getVal());
-                    intent.putExtra(paramBean.getKey(), constVal != null ? constVal.toString() : "");
+                    vals.add(constVal != null ? constVal.toString() : "");
                     continue;
                 }
                 default:
                     break;
             }
-            intent.putExtra(paramBean.getKey(), paramBean.getVal());
+            vals.add(paramBean.getVal());
         }
-        subgrade.getSubgradeContext().startActivity(intent);
-        return intent;
+        return vals;
     }
 
     public static String  getWebUrl(String baseUrl,List<ParamBean> paramBeans){
@@ -66,4 +73,15 @@
         return url.toString();
     }
 
+    // Same query format, but each value is looked up by its source first: base "page" with key
+    // "id", source "const", val "HOST" yields "page?empty=0&id=" + AppLibManager.get("HOST").
+    public static String getWebUrl(Subgrade subgrade, String baseUrl, List<ParamBean> paramBeans) {
+        List<String> vals = resolveVals(subgrade, paramBeans);
+        StringBuilder url = new StringBuilder(baseUrl + "?empty=0");
+        for (int i = 0; i < paramBeans.size(); i++) {
+            url.append("&" + paramBeans.get(i).getKey() + "=" + vals.get(i));
+        }
+        return url.toString();
+    }
+
 }
